The bookings list always shows every booking the screen hands it, and there is no way to narrow it. A customer with many bookings has to scroll to find one order. The list should be able to show only the bookings whose name, mobile number or booking ID contains some text, ignoring case. A leading "#" should be accepted, because that is how order numbers are displayed. Clearing the text should bring back the full list. Tapping a filtered card must open the booking that card shows. Screens that never search must behave exactly as they do today.

Right now the adapter binds straight from customerBookingsArrayList. onBindViewHolder does customerBookingsArrayList.get(position), getItemCount returns that list's size, and the click listener reads customerBookingsArrayList.get(position) again when the card is tapped. There is one list and one card per entry, with nothing that could hide an entry. The header comment says the adapter holds the caller's own list rather than a copy, so the caller's edits appear after a notify call. Any narrowing therefore has to sit on top of that list without replacing it.

I want a second reference, the list the cards are actually drawn from, next to the caller's list. Both constructors point it at the caller's list. When no search is active, every read goes through the same object as today. BookingsListActivity builds the adapter with the two-argument constructor and passes its own customerBookingsArrayList. Because the displayed list starts out as that same object, its current behaviour does not change, including the way its later edits show up after a notify.

When a query is set, the displayed list becomes a new ArrayList of the matching beans. The caller's list is never changed. Filtering must not remove anything from the caller's list, because clearing the query has to bring everything back, and the caller probably uses that list for other things. A fresh snapshot also means that a notify call the caller makes while a filter is active can never push the adapter past the end of a shorter list. The snapshot keeps its own size until it is rebuilt.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern. Its performFiltering runs on a worker thread, though, and here it would read the caller's list while the activity may be changing it on the main thread. The adapter does not own that list, so I cannot make the access safe from inside this class. A plain synchronous public method that filters and then calls notifyDataSetChanged is simpler, stays on the main thread like the rest of the adapter, and is fast enough for a booking list. The screen can call it from a text watcher or a search view.

For fields, the only values I can rely on are the ones the adapter already reads. Name, mobile and booking ID are what a user would type to find a booking. I leave out the registration date, the booking type and the amount. The date is split into pieces for display, and the amount is shown with a currency prefix, so substring matching on those would be surprising. Matching uses a small helper that takes an Object, returns false for null, and otherwise lowercases value.toString() and checks contains. Taking an Object lets getBookingID go through the same path whatever its type is. The adapter already uses it only in string concatenation, so its toString is what the user sees after the "#". A null name or mobile number simply does not match and causes no crash.

The query is trimmed first. The card prints the ID as "#" followed by the number, so a user may well type "#1042". I strip one leading "#" and trim again. If nothing is left, whether from null, blank text or a lone "#", the filter is cleared and the displayed list points back at the caller's list. Otherwise the query is stored lowercased with Locale.getDefault(). Each candidate value is lowercased with the same locale, so both sides of the comparison are folded the same way.

Take two beans. The first has name "Ravi Kumar", mobile "9876543210" and booking ID 1042. The second has name "Lakshmi", mobile "9123456789" and ID 1043. Under the present code the adapter always shows two cards, and there is no way to ask for fewer. Under the new code, the query "RAVI " is trimmed and lowercased to "ravi". It matches only the first name, so getItemCount returns 1 and position 0 binds Ravi Kumar. The query "#104" becomes "104", which is contained in both IDs, so both cards stay. The query "#" becomes empty, which clears the filter and shows both cards from the caller's list again.

The click listener has to change with the bind. If it kept reading customerBookingsArrayList.get(position), tapping the only card left by the "ravi" query would still open the bean at index 0 of the full list. That happens to be the right one in my example, but it would not be in general. With the query "lakshmi", position 0 would open Ravi's booking. So both the bind and the click read the displayed list, and I update the click comment to say so. getItemCount moves to the displayed list as well. getItemId still returns the position. That now means the index among the displayed cards, and I adjust its comment to say that rather than leave it implying the full list. Stable IDs are probably not turned on for this adapter, so nothing relies on that value staying fixed across filters.

There is one honest limitation. While a query is active, the cards come from a snapshot. If the caller then adds or removes bookings in its own list, a bare notifyDataSetChanged redraws the old snapshot. To handle this I add a second public method that applies the stored query again and notifies. With no query it just points at the caller's list and notifies, so a screen can call it after every reload without checking whether a search is in progress. The class comment gets rewritten to describe the filtered snapshot and this refresh. Its old claim that caller edits show after any notify is now true only when no query is active.

Besides the two public methods and the helper, the change touches the two fields, both constructors, the bind lookup, the click lookup, getItemCount and its neighbour getItemId, the header comment and a java.util.Locale import. Nothing else in the bind changes. The date splitting, the amount prefix and the hidden location view stay as they are. isFromPramotion and selectedPosition are left alone because this feature has nothing to do with them.

A test should check several things. With no query, getItemCount equals the caller's list size and later additions to that list show up. A mixed-case query with surrounding spaces matches on name, mobile and ID. A leading "#" is ignored. Null, blank and "#" queries all restore the full list. Beans with null fields do not match and do not throw. The bean handed to the click intent is the displayed one at that position, for example Lakshmi at position 0 under the query "lakshmi". Another test should show that the refresh method picks up a booking added to the caller's list while a query is active.

I also keep the new code in the file's own style. It uses four-space indentation, the existing naming with ArrayList fields suffixed ArrayList, javadoc-style comments on the public methods, and no new dependencies beyond the standard Locale class. I do not add logging or extra guard clauses. The only null handling is the null-query and null-field cases, which the feature itself needs.

@@ -1,10 +1,14 @@
 /*
  * Shows booking records as cards in a RecyclerView, one card per BookingsBean in the list passed
- * to the constructor. onCreateViewHolder inflates the card layout, and BookingViewHolder looks up
+ * to the constructor, or one per matching bean while a search query is active.
+ * onCreateViewHolder inflates the card layout, and BookingViewHolder looks up
  * its text views once. onBindViewHolder then fills those views from the bean at that position,
  * splitting the registration date string into day, month and year. Tapping a card opens
  * BookingDetailsActivity with that bean as the "data" extra. The adapter keeps a reference to the
- * caller's list rather than a copy, so the caller's edits show after a notify call.
+ * caller's list rather than a copy, so with no query the caller's edits show after a notify call.
+ * A query narrows the cards to bookings whose name, mobile number or booking ID contains it,
+ * ignoring case and a leading "#". While a query is active the cards come from a filtered
+ * snapshot, so after editing its list the caller refreshes to apply the query again.
  */
 package com.bellania.adapters;
 
@@ -25,6 +29,7 @@
 import com.bellania.dataobjects.BookingsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingsListAdapter extends RecyclerView.Adapter<BookingsListAdapter.BookingViewHolder> {
     public LayoutInflater inflater = null;
@@ -32,6 +37,11 @@
     private ArrayList<BookingsBean> customerBookingsArrayList;
     private int selectedPosition;
     private boolean isFromPramotion;
+    // The list the cards are drawn from: the caller's own list when no query is set, otherwise a
+    // snapshot of the matching beans.
+    private ArrayList<BookingsBean> displayedBookingsArrayList;
+    // Trimmed, lowercased query without a leading "#", or null when the full list is shown.
+    private String searchQuery;
 
     /**
      * With this constructor isFromPramotion keeps the boolean default, false.
@@ -40,6 +50,7 @@
         this.context = context;
         this.customerBookingsArrayList = customerBookingsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.displayedBookingsArrayList = customerBookingsArrayList;
 
     }
 
@@ -48,6 +59,7 @@
         this.customerBookingsArrayList = customerBookingsArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isFromPramotion = isFromPramotion;
+        this.displayedBookingsArrayList = customerBookingsArrayList;
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder, final int position) {
-        BookingsBean bookingsBean = customerBookingsArrayList.get(position);
+        BookingsBean bookingsBean = displayedBookingsArrayList.get(position);
         // Reg_date must be shaped like YYYY-MM-DD with an optional time after whitespace.
         // Splitting on "-" gives YYYY, MM and "DD hh:mm", and the whitespace split then keeps DD.
         // A value with fewer than three dash parts throws ArrayIndexOutOfBoundsException.
@@ -82,12 +94,13 @@
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read again at click time at the bound position, so the extra is
-                // whichever bean sits at that index when the card is tapped.
+                // The displayed list is read again at click time at the bound position, so the
+                // extra is whichever bean sits at that index among the shown cards when the card
+                // is tapped.
                 Intent intent = new Intent(context, BookingDetailsActivity.class);
                 // The context must be an AppCompatActivity, and that activity gets the result with
                 // request code 1.
-                intent.putExtra("data", customerBookingsArrayList.get(position));
+                intent.putExtra("data", displayedBookingsArrayList.get(position));
                 ((AppCompatActivity) context).startActivityForResult(intent, 1);
             }
         });
@@ -95,13 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return customerBookingsArrayList.size();
+        return displayedBookingsArrayList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the item ID, so an ID follows the index rather than the booking.
+        // The position is the item ID, so an ID follows the index among the shown cards rather
+        // than the booking.
         return position;
+    }
+
+    /**
+     * Shows only the bookings whose name, mobile number or booking ID contains the query, ignoring
+     * case. One leading "#" is ignored, matching how order numbers are shown on the cards. A null
+     * or blank query, or a lone "#", shows the caller's whole list again.
+     */
+    public void filterBookings(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized == null || normalized.length() == 0) {
+            searchQuery = null;
+            displayedBookingsArrayList = customerBookingsArrayList;
+        } else {
+            searchQuery = normalized.toLowerCase(Locale.getDefault());
+            ArrayList<BookingsBean> matches = new ArrayList<>();
+            for (BookingsBean bookingsBean : customerBookingsArrayList) {
+                if (containsQuery(bookingsBean.getName(), searchQuery)
+                        || containsQuery(bookingsBean.getMobile(), searchQuery)
+                        || containsQuery(bookingsBean.getBookingID(), searchQuery)) {
+                    matches.add(bookingsBean);
+                }
+            }
+            displayedBookingsArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the caller's list, or shows the whole list when no query
+     * is set. Call this after changing the caller's list while a search may be active.
+     */
+    public void refreshBookings() {
+        filterBookings(searchQuery);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class BookingViewHolder extends RecyclerView.ViewHolder {
